The activity test checks the favourite button only on the first row of the unfiltered list. Nothing checks that a favourite set from a filtered search result is stored under the song's own id, or that favourites of different songs stay apart when one is switched off. Playback is checked only near the top of the list, and the row-to-song mapping after a search is cleared is never checked again. These are where the adapter's position and song id can diverge. They should be covered before anyone touches the adapter or the search filter.

Today the favourites test is built around row 1. It reads the `favorite_list_db_new` preferences into a local variable. It clicks the button on row 1 three times. It checks the stored name and id under the keys `favorite_song_name1` and `favorite_song_id1`, then checks that both keys disappear on the second click. Finally it relaunches and expects only row 1 to show as a favourite. The search test already establishes that filtered row 2 is the song with id 29, and that a tap there plays `29.mp3`. That is the case where position and id differ. The favourite button is never pressed in that situation.

That is the gap I want to close. On row 1 of the full list, position 1 and song id 1 coincide. A key built from the row position would pass the current favourite test just as well as one built from the song id. The only place the two differ in the existing tests is the filtered list. So a favourite set on filtered row 2 should write `favorite_song_name29` with the song's name and `favorite_song_id29` with the string "29". Nothing should appear under `favorite_song_name2` or `favorite_song_id2`. If the adapter keyed favourites by position, the same click would write `favorite_song_id2` = "2". After a relaunch the full list would then light up row 2 instead of row 29. The new test checks both the stored keys and the relaunched rows 29 and 2.

For the stored name of song 29 I use "دلوعة". This is the title `assertPlays(29, "دلوعة")` already expects after tapping that row. Elsewhere the title after a tap equals the row's own name: row 1's name and title are both " يانا يانا". So the title is probably the song name that the favourite code stores too. The relaunched activity starts unfiltered. Since row 1 is id 1 and row 3 is id 3 in the unfiltered list, row 29 should be song 29 there.

The second missing case is independence. Every current check touches one song, so a change that clears the whole preferences file on un-favouriting would not be caught. Neither would one that overwrites a shared key. I add a test that turns on rows 1 and 3, and checks both are stored ("1" and "3" as id strings) and both show on. Then it turns row 1 off and expects song 1's keys gone while song 3's name " عاشقة وغلبانة" and id "3" remain. After a relaunch row 1 must be off and row 3 on. Those row names come from the existing playback test, which expects row 3 to play " عاشقة وغلبانة".

Both new tests and the existing one need the same two checks: a song stored with its name and its id as a string, or a song's two keys both absent. Writing these out three times with literal key names is where a typo would slip in unnoticed. So I move them into two small helpers that take the song id. A third helper returns the preferences. The existing test switches to these helpers. The checks themselves stay the same: the same `getString` comparisons against the same keys, and the same `contains` test on both keys. The comments explaining the key layout and the removal-instead-of-blanking behaviour move into the helpers, next to the code they describe, so they stay true. The preferences are read again on each call rather than held in a local. This matters because the tests reassign `activity` on relaunch. Robolectric serves the same named preferences to any activity of the app, so the value is unchanged.

I also sharpen the existing favourite test slightly. After the third click it now checks that song 1 is stored again before the relaunch. The relaunch assertion then proves the value is read back from storage, and a failure points at the write rather than the read.

On playback, the tap test only ever plays rows 1 and 3. I add a tap on row 49, the last song, expecting `49.mp3` and the title "يانا يانا مع رولا سعد". That name is the one the listing test already reads from row 49. This pins the far end of the list, where an off-by-one between row and id would first show. It is the third tap in that test, well below the five taps the ad test uses. The ad counter has no bearing here, and the fifth-tap test shows playback continues even then.

The search test gains two things. First, a query that matches no song name, a Latin string against Arabic titles, should leave zero rows. At present an empty result is never checked, only a two-row result and the full 49. Second, after the empty query restores 49 rows, tapping row 3 must play song 3 again, with `3.mp3` and " عاشقة وغلبانة". The filtered mapping made row 2 play song 29. Clearing the filter has to restore the plain position-to-id mapping, and only a tap after clearing shows that.

The listing test gets one more line: on a fresh start row 1 is not a favourite. The existing check covers only row 49. Row 1 is the row the favourite tests switch on, so this confirms each test starts from clean preferences. Otherwise the relaunch assertions could pass on leftover state.

I considered checking the toast on every click in the new tests. The toast text is already pinned by the existing test for both directions. I keep it once in the filtered-row test, because there the click goes through a different adapter state. In the independence test I leave it out, since it would add nothing about storage.

Edge cases worth stating: `Start.row` probably scrolls the list so that row 29 or 49 has a view before it is returned. The existing listing test already reads row 49 that way, so I rely on the same behaviour. Rows 1 and 3 are held as views across several clicks. If the list recycled them between clicks, the favourite state would be read from the wrong row. Both stay near the top without scrolling, so that is unlikely. The same pattern already holds row 1 across three clicks.

No production code changes. Nothing in the app changes behaviour, and the only names I introduce are private to the test class. The static reset in the `@Before` method still covers `mediaPlayer` and `count_ad_int`. None of the new cases depend on `count_ad_int_id`, so no extra reset is needed. Context and SharedPreferences remain imported and are now used by the preferences helper.

@@ -37,6 +37,8 @@
         assertEquals(" يانا يانا", name(Start.row(activity, 1)));
         assertEquals("يانا يانا مع رولا سعد", name(Start.row(activity, 49)));
         assertFalse(Start.favouriteOn(Start.row(activity, 49)));
+        // A fresh start has no favourites, so the rows the favourite tests use begin off.
+        assertFalse(Start.favouriteOn(Start.row(activity, 1)));
     }
 
     @Test
@@ -50,6 +52,9 @@
         assertPlays(1, " يانا يانا");
         Start.tap(activity, 3);
         assertPlays(3, " عاشقة وغلبانة");
+        // The last row plays the last song.
+        Start.tap(activity, 49);
+        assertPlays(49, "يانا يانا مع رولا سعد");
     }
 
     @Test
@@ -74,37 +79,94 @@
         Start.tap(activity, 2);
         assertPlays(29, "دلوعة");
 
+        // A query that matches no song name empties the list.
+        Start.search(activity, "zzzz");
+        assertEquals(0, Start.list(activity).getCount());
+
         // An empty query brings back all 49 rows.
         Start.search(activity, "");
         assertEquals(49, Start.list(activity).getCount());
+        // With the filter cleared, row positions map to song ids again.
+        Start.tap(activity, 3);
+        assertPlays(3, " عاشقة وغلبانة");
     }
 
     @Test
     public void theFavouriteButtonTogglesTheStoredFavourite() {
-        // Favourites are kept under "favorite_song_name" and "favorite_song_id" plus the song id,
-        // with the id stored as a string.
-        SharedPreferences favourites = activity.getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
         View row = Start.row(activity, 1);
         View button = row.findViewById(R.id.favoraite_button);
 
         button.performClick();
         assertEquals(activity.getString(R.string.favorite_added_true), ShadowToast.getTextOfLatestToast());
-        assertEquals(" يانا يانا", favourites.getString("favorite_song_name1", null));
-        assertEquals("1", favourites.getString("favorite_song_id1", null));
+        assertStoredFavourite(1, " يانا يانا");
         assertTrue(Start.favouriteOn(row));
 
         button.performClick();
         assertEquals(activity.getString(R.string.favorite_added_false), ShadowToast.getTextOfLatestToast());
-        // Turning a favourite off removes both keys instead of blanking them.
-        assertFalse(favourites.contains("favorite_song_name1") || favourites.contains("favorite_song_id1"));
+        assertNoStoredFavourite(1);
         assertFalse(Start.favouriteOn(row));
 
         // A third click turns it on again; the relaunched activity must read it back from
         // preferences, so only row 1 shows on.
         button.performClick();
+        assertStoredFavourite(1, " يانا يانا");
         activity = Start.launch().get();
         assertTrue(Start.favouriteOn(Start.row(activity, 1)));
         assertFalse(Start.favouriteOn(Start.row(activity, 2)));
+    }
+
+    @Test
+    public void aFavouriteSetOnAFilteredRowIsStoredUnderItsSongId() {
+        Start.search(activity, "دلوعة");
+        Start.row(activity, 2).findViewById(R.id.favoraite_button).performClick();
+        assertEquals(activity.getString(R.string.favorite_added_true), ShadowToast.getTextOfLatestToast());
+        assertStoredFavourite(29, "دلوعة");
+        // Filtered row 2 is song 29, so nothing is stored for song 2.
+        assertNoStoredFavourite(2);
+
+        // The relaunched, unfiltered list shows the favourite on row 29 and not on row 2.
+        activity = Start.launch().get();
+        assertTrue(Start.favouriteOn(Start.row(activity, 29)));
+        assertFalse(Start.favouriteOn(Start.row(activity, 2)));
+    }
+
+    @Test
+    public void favouritesOfDifferentSongsAreKeptApart() {
+        View first = Start.row(activity, 1);
+        View third = Start.row(activity, 3);
+        first.findViewById(R.id.favoraite_button).performClick();
+        third.findViewById(R.id.favoraite_button).performClick();
+        assertStoredFavourite(1, " يانا يانا");
+        assertStoredFavourite(3, " عاشقة وغلبانة");
+        assertTrue(Start.favouriteOn(first));
+        assertTrue(Start.favouriteOn(third));
+
+        // Turning song 1 off leaves song 3 stored and shown.
+        first.findViewById(R.id.favoraite_button).performClick();
+        assertNoStoredFavourite(1);
+        assertStoredFavourite(3, " عاشقة وغلبانة");
+        assertFalse(Start.favouriteOn(first));
+        assertTrue(Start.favouriteOn(third));
+
+        activity = Start.launch().get();
+        assertFalse(Start.favouriteOn(Start.row(activity, 1)));
+        assertTrue(Start.favouriteOn(Start.row(activity, 3)));
+    }
+
+    private SharedPreferences favourites() {
+        return activity.getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+    }
+
+    private void assertStoredFavourite(int id, String title) {
+        // Favourites are kept under "favorite_song_name" and "favorite_song_id" plus the song id,
+        // with the id stored as a string.
+        assertEquals(title, favourites().getString("favorite_song_name" + id, null));
+        assertEquals(String.valueOf(id), favourites().getString("favorite_song_id" + id, null));
+    }
+
+    private void assertNoStoredFavourite(int id) {
+        // Turning a favourite off removes both keys instead of blanking them.
+        assertFalse(favourites().contains("favorite_song_name" + id) || favourites().contains("favorite_song_id" + id));
     }
 
     private static String name(View row) {
